ReportsFactory ties each mode to a fixed group of collectors. An app that must run without one reporting service, for example a build with no tracer, cannot drop that collector alone, because the only control is two flags that swap the whole group. Let the code that constructs the factory optionally leave out any of the MyTracker, Radars, Tracer and network-log collectors, in both the full and the new-logging modes. A collector that is left out must not be constructed at all. The log and new-logger collectors stay mandatory, the test mode is unaffected, and existing constructor calls must behave as they do today.

The factory decides what a sender reports to by choosing among fixed groups. In the full mode the list always holds the log, MyTracker, Radars, Tracer and network-log collectors. With new logging enabled it always holds MyTracker, Radars and NewLogger. Each collector is constructed unconditionally and placed straight into a `listOf` call, so nothing between the constructor arguments and the list can say no to a single one.

The existing inputs do not help. `isAnalyticsEventEnabledHandler` is passed into `MyTrackerCollector` and judges individual events by name, so it probably silences that collector's events at best, and the collector is still built. The other three collectors have no comparable handler here. A host that wants everything except the tracer has to accept the tracer or switch modes, and switching to new logging also drops the log and network-log collectors.

I want the choice to be made at construction, next to the two flags that already shape the sender. A set of collectors to disable fits better than four more booleans. The constructor already ends with two adjacent Boolean parameters, and more of them would be easy to mix up in a positional call. A set also reads naturally as a list of exceptions to the chosen mode. The elements come from a small nested enum, `OptionalCollector`, so a misspelt name fails at compile time, which a set of strings would not give me.

Another possibility is to let the host pass in its own collector list. That would hand over the `sessionId` wiring and the sharing of `LogCollector`, which the factory exists to manage. Filtering the finished list by class is also weaker, because a disabled collector would already have been constructed by then, and its constructor may do work that a host without that service does not want. I therefore check the set before construction.

The check lives in one private helper, `createUnlessDisabled`, which takes the enum value and a lambda. It returns null when the value is in `disabledCollectors` and otherwise returns whatever the lambda creates. The lists then use `listOfNotNull`, which drops the nulls and keeps the remaining elements in their order. The list is still written directly as an argument of `ReportsSender`, so its element type continues to be inferred from the constructor's parameter and I do not need to name that type.

Only four collectors are optional. I deliberately leave the log and new-logger collectors out of the enum. The full list always contains `logCollector` and the reduced list always contains `NewLoggerCollector()`, so no combination of disabled values can produce an empty list. Whether `ReportsSender` tolerates an empty list would still have to be checked, and this design avoids depending on the answer. The test sender holds only `NewLoggerCollector`, so the set has nothing to act on there, and the parameter's comment says so.

Take a full sender with `disabledCollectors = setOf(OptionalCollector.TRACER)`. The present code has no place for that request and builds five collectors. Under the new code the tracer lambda never runs, `tracerCollector` is null, and the sender receives four collectors in this order: log, MyTracker, Radars, network log. With the default empty set every lambda runs, and the same five collectors arrive in the same order as now.

Now take the new-logging mode with both `MY_TRACKER` and `RADARS` disabled. The present list has three entries regardless, while the new one holds only `NewLoggerCollector`. Passing `TRACER` in this mode changes nothing, because the tracer is not part of that group. I accept that silently and do not throw, so a host can keep one set of exceptions while the new-logging flag varies.

`LogCollector` needs a little care, because it is also the internal logger for the radar and network-log collectors. Disabling those two leaves it in the full list, where it still collects on its own. In the reduced mode it is handed over only if the radar collector is built, so the comment that says it is still passed to `RadarsCollector` needs that condition. The opening comment, which says the collectors depend on two flags alone, has to mention the disabled ones too.

The factory is constructed in two initializer files, and one of them passes the result of `createReportsSender()` to `ReportingFacade`. The new parameter comes last and defaults to `emptySet()`, so those calls compile unchanged and get the same collectors. The host still has to supply arguments such as `radarService` even when it disables the matching collector. Making those nullable would spread null handling through the factory, so I leave them required.

Tests should pin the collector types and their order for the full and reduced modes with an empty set, then with each optional value disabled alone. One case should disable all four and expect only the log collector in the full mode and only the new-logger collector in the reduced mode. Another should combine the test flag with a non-empty set and expect the usual single collector. If `ReportsSender` does not expose its collectors, these tests probably need to observe them through fakes of the injected services.

@@ -1,5 +1,6 @@
 /*
- * Builds a ReportsSender whose collectors depend on two flags fixed at construction.
+ * Builds a ReportsSender whose collectors depend on two flags fixed at construction, less any
+ * optional collectors disabled there.
  * createReportsSender picks one of three private builders. Under tests the sender gets only
  * NewLoggerCollector. With new logging enabled it gets the MyTracker, Radars and NewLogger
  * collectors. Otherwise it gets the log, MyTracker, Radars, Tracer and network-log collectors. All
@@ -31,8 +32,23 @@
 	private val isAnalyticsEventEnabledHandler: (event: String) -> Boolean,
 	private val tracerExtrasProvider: TracerCollectorExtrasProvider,
 	private val isNewLoggingEnabled: Boolean,
-	private val isRunningTest: Boolean
+	private val isRunningTest: Boolean,
+	/**
+	 * Collectors to leave out of the full and reduced senders. The test sender ignores this set.
+	 */
+	private val disabledCollectors: Set<OptionalCollector> = emptySet()
 ) {
+
+	/**
+	 * Collectors that can be left out. The log and new-logger collectors are not among them, so
+	 * every sender keeps at least one collector.
+	 */
+	enum class OptionalCollector {
+		MY_TRACKER,
+		RADARS,
+		TRACER,
+		NETWORK_LOG
+	}
 
 	/**
 	 * Generated once per factory instance, so every sender it creates reports under the same id,
@@ -40,42 +56,63 @@
 	 */
 	private val sessionId = UUID.randomUUID().toString()
 
+	/**
+	 * Returns null for a disabled collector without calling [create], so it is never constructed.
+	 */
+	private inline fun <T : Any> createUnlessDisabled(
+		collector: OptionalCollector,
+		create: () -> T
+	): T? = if (collector in disabledCollectors) null else create()
+
 	private fun createFullReportsSender(logCollector: LogCollector): ReportsSender {
 		// SupervisorJob means one failing child coroutine does not cancel the scope's other
 		// children; each call creates a new scope.
 		val externalScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-		val myTrackerCollector = MyTrackerCollector(sessionId, isAnalyticsEventEnabledHandler)
+		val myTrackerCollector = createUnlessDisabled(OptionalCollector.MY_TRACKER) {
+			MyTrackerCollector(sessionId, isAnalyticsEventEnabledHandler)
+		}
 		// The same LogCollector is both a collector in the list and the internal logger of the
 		// radar and network-log collectors.
-		val radarsCollector = RadarsCollector(sessionId, radarService, logCollector, radarsConfiguration)
-		val tracerCollector = TracerCollector(sessionId, tracerExtrasProvider)
+		val radarsCollector = createUnlessDisabled(OptionalCollector.RADARS) {
+			RadarsCollector(sessionId, radarService, logCollector, radarsConfiguration)
+		}
+		val tracerCollector = createUnlessDisabled(OptionalCollector.TRACER) {
+			TracerCollector(sessionId, tracerExtrasProvider)
+		}
+		val networkLogCollector = createUnlessDisabled(OptionalCollector.NETWORK_LOG) {
+			NetworkLogCollector(
+				sessionId,
+				fileLogger = networkFileLogger,
+				internalLogger = logCollector
+			)
+		}
 
 		return ReportsSender(
-			externalScope, listOf(
+			externalScope, listOfNotNull(
 				logCollector,
 				myTrackerCollector,
 				radarsCollector,
 				tracerCollector,
-				NetworkLogCollector(
-					sessionId,
-					fileLogger = networkFileLogger,
-					internalLogger = logCollector
-				)
+				networkLogCollector
 			), 2000
 		)
 	}
 
 	/**
-	 * LogCollector is left out of this list but is still passed to RadarsCollector.
+	 * LogCollector is left out of this list but is still passed to RadarsCollector, unless disabled.
 	 */
 	private fun createReducedReportsSender(logCollector: LogCollector): ReportsSender {
 		val externalScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
 		return ReportsSender(
-			externalScope, listOf(
-				MyTrackerCollector(sessionId, isAnalyticsEventEnabledHandler),
-				RadarsCollector(sessionId, radarService, logCollector, radarsConfiguration),
+			externalScope, listOfNotNull(
+				createUnlessDisabled(OptionalCollector.MY_TRACKER) {
+					MyTrackerCollector(sessionId, isAnalyticsEventEnabledHandler)
+				},
+				createUnlessDisabled(OptionalCollector.RADARS) {
+					RadarsCollector(sessionId, radarService, logCollector, radarsConfiguration)
+				},
 				NewLoggerCollector()
 			), 2000
 		)
